Registering a parent with setParentView is meant to stop that parent from stealing swipes, but the parent is never told to hold back. The request depends on the view holding more than one child, and a HorizontalScrollView accepts only one. Swiping overflowing content inside a pager or list can therefore move the parent instead.

While the content can still scroll the way the finger drags, the registered parent should stay out, even when the touch begins on a clickable child. At the content's edge, on mostly vertical drags, or when everything fits, the parent should be free to take over. Tap reporting stays as it is.

Both places that talk to the parent, the down and the move in onTouchEvent, sit behind getChildCount() > 1. HorizontalScrollView throws from addView once it already has a child, so in ordinary use the count is 0 or 1 and the condition is false. The call to requestDisallowInterceptTouchEvent(true) never runs, and setParentView has no effect on interception at all. The superclass does make its own request when it starts a drag, but by then a parent with the same movement threshold has probably looked at the event first and taken it.

The condition is asking the wrong question. The number of direct children says nothing about whether there is anything to scroll. What matters is whether the single child is wider than the room inside the padding, and on which side there is still content left. I can work that out from the child's width, this view's width and padding, and getScrollX().

The smallest repair would be to turn the test into getChildCount() > 0. I reject that, because it would hold the parent off for every gesture that starts here. A vertical list could no longer be scrolled from this row, a pager could not be turned once the content reaches its end, and a row whose content fits would swallow swipes it cannot use. Today those gestures can reach the parent precisely because the request is dead code, so reviving it bluntly would swap one fault for several others.

Instead I make the request follow the gesture. On the down, if the content overflows at all, the parent is held off, since the direction is still unknown and waiting would lose the race. Once the finger has moved further than the platform touch slop on either axis, the direction settles the matter. A mostly vertical drag gives the touch back. A sideways drag keeps it only while getScrollX() leaves room on the side being revealed.

Where this runs matters as much as the rule. If a clickable child takes the down, onTouchEvent does not see that down, and it sees no move until the superclass intercepts. The work therefore also has to happen in onInterceptTouchEvent, which gets the down first and later moves while a child holds the gesture. I considered overriding dispatchTouchEvent, which sees everything, but it would also run when a nested child has asked its ancestors not to intercept, and my release could then undo that child's request. onInterceptTouchEvent is skipped in that case, which is the behaviour I want.

The two entry points do not conflict. A move goes either to onInterceptTouchEvent or to onTouchEvent, and a down that passes through both merely records the same position and repeats the same request. I keep the call in the onTouchEvent down anyway, so that an event handed directly to that method still starts from a correct point.

The sideways decision has to last for the rest of the gesture. Without that, a finger that scrolls 30 pixels across and then drifts 40 down would suddenly count as vertical, and a list parent could grab the touch halfway through a scroll. A flag, cleared on each down, holds the decision. The vertical verdict is deliberately not held: if the parent does not take the gesture and the finger later travels further across than down, this view may claim it after all.

I measure direction from where the gesture began rather than from the previous move, so a pixel of jitter does not flip the answer. Reversals still work because the scroll position is read afresh each time. Suppose a drag runs into the left edge, the parent is released but does not take over, and the finger turns back: as soon as the content has scrolled away from zero, getScrollX() > 0 holds and the parent is kept out again. One limit remains. If a second finger replaces the first, the horizontal position jumps and the direction can be misjudged while the content rests against an edge. I accept that.

Take a view 1080 wide without padding, content 1600 wide, scroll position 0 and a touch slop of 24. The furthest scroll position is 520. A finger goes down at (500,40) and moves to (460,45). Today the child count is 1, so the parent hears nothing from this class. With the new rule the down already holds the parent off. The move then gives 40 to the left against 5 down, counts as sideways, and since 0 is below 520 the parent stays out.

From the same start, a move to (540,45) is 40 to the right with nothing left on that side, so the parent is released and may intercept on a following event. The superclass may repeat its own request on the move where it begins dragging, but the next move releases again. A move to (505,80) is 5 across and 40 down, so it is released as vertical. With content 900 wide the furthest position is 0, the down requests nothing, and any drag past the slop leaves the parent free.

Tap reporting has its own start point, downPoint, written only when onTouchEvent receives the down. I keep it separate and give the gesture its own private point. Sharing one would change which distances the tap check measures after a child's touch has been intercepted, and that is a different question from who owns the swipe. The under-5 comparison and the listener call stay untouched, and so does the rule that nothing is requested while parentView is null.

Tests should use a recording parent and check the last value it was given: overflow on the down, both directions at scroll position 0 and at the furthest position, a position in between, a vertical drag, content that fits, and a sideways drag that later drifts downward. The drag towards hidden content should be repeated with a clickable child under the finger, because that path relies on onInterceptTouchEvent. One case with no registered parent should confirm that scrolling still works. The comments that describe the child-count rule also need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that, once given a parent view group, asks that parent not to intercept
- * touches while it holds more than one child. It also reports a tap to a registered listener when
+ * touches while its content can still scroll the way the finger drags, and lets the parent take over
+ * at the edges and on vertical drags. It also reports a tap to a registered listener when
  * the finger lifts less than 5 pixels from where it went down. Every event is still passed to the
  * superclass, so normal scrolling keeps working.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Must be set through setParentView first; while it is null, each action breaks out at once
-	 * and no tap is ever reported.
+	 * and no tap is ever reported, and nobody is asked to leave the touches alone.
 	 */
 	private ViewGroup parentView;
 	OnSingleTouchListener onSingleTouchListener;
@@ -40,6 +42,16 @@
 	 * distance from this point.
 	 */
 	PointF downPoint = new PointF();
+	/**
+	 * Where the current gesture began, even if a child took the down and onTouchEvent never saw it.
+	 */
+	private final PointF gestureStart = new PointF();
+	/**
+	 * True once the current gesture has turned out to be a sideways drag; stays so until the next
+	 * down, however far the finger drifts vertically.
+	 */
+	private boolean sidewaysDrag;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public void setParentView(ViewGroup mParentView){
 		this.parentView = mParentView;
@@ -59,6 +71,26 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * A child that takes the down keeps the gesture away from onTouchEvent, so the parent has to be
+	 * dealt with here as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateParentClaim(ev);
+				break;
+
+			default:
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -69,11 +101,9 @@
 				}
 				downPoint.x = ev.getX();
 				downPoint.y = ev.getY();
-				// The parent is asked to stop intercepting only while getChildCount() is above
-				// one, both here and on each move.
-				if (getChildCount() > 1) {
-					parentView.requestDisallowInterceptTouchEvent(true);// 屏蔽当前父控件的触摸事件
-				}
+				// Repeats what onInterceptTouchEvent did for the same down, which is harmless, and
+				// covers a down handed straight to this method.
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (parentView == null) {
@@ -89,9 +119,7 @@
 				if (parentView == null) {
 					break;
 				}
-				if (getChildCount() > 1) {
-					parentView.requestDisallowInterceptTouchEvent(true);
-				}
+				updateParentClaim(ev);
 				break;
 
 			default:
@@ -101,4 +129,50 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * The direction is still unknown on the down, so the parent is held off if there is anything to
+	 * scroll at all.
+	 */
+	private void startGesture(MotionEvent ev) {
+		gestureStart.set(ev.getX(), ev.getY());
+		sidewaysDrag = false;
+		if (parentView != null && getMaxScrollX() > 0) {
+			parentView.requestDisallowInterceptTouchEvent(true);// 屏蔽当前父控件的触摸事件
+		}
+	}
+
+	/**
+	 * Holds the parent off while a sideways drag can still scroll the content, and releases it
+	 * otherwise.
+	 */
+	private void updateParentClaim(MotionEvent ev) {
+		if (parentView == null) {
+			return;
+		}
+		float dx = ev.getX() - gestureStart.x;
+		float dy = ev.getY() - gestureStart.y;
+		if (!sidewaysDrag) {
+			if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+				return; // too short to tell the direction, what the down decided still holds
+			}
+			sidewaysDrag = Math.abs(dx) > Math.abs(dy);
+		}
+		parentView.requestDisallowInterceptTouchEvent(sidewaysDrag && canScrollFor(dx));
+	}
+
+	/**
+	 * A finger moving right reveals content on the left, and the other way round.
+	 */
+	private boolean canScrollFor(float dx) {
+		return dx > 0 ? getScrollX() > 0 : getScrollX() < getMaxScrollX();
+	}
+
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+	}
+
 }
